When an ad network delivers a show lifecycle callback twice in a row, the ad unit's event reporter sends the event twice. A duplicated opened, visible, started, ended, rewarded or closed callback therefore inflates impression, completion and reward figures. We want a lifecycle event that immediately repeats the last one for the same placement to be reported only once.

Clicks must still be counted every time. The show request, show success and show failure events are driven by the SDK and must always be sent. The data each event carries must not change.

Every lifecycle method in the reporter works the same way. It builds a map holding the placement entry, sometimes adds a few keys, and hands it to logEventWithData, or to logEventWithTimestamp for rewards. No method knows what was reported before. If an adapter fires onAdOpened twice for one impression, reportAdOpened("Home") runs twice and two AD_OPENED events with placement "Home" go out. The same holds for visible, started, ended, rewarded and closed. Each of these is meant to happen once per impression, so a doubled callback means a doubled count downstream.

The reporter itself is the right place to absorb this. The alternative is to guard every adapter callback path separately, and that pushes the same bookkeeping into many places, which would drift apart over time. The reporter sees every lifecycle event for its ad unit, so it can tell when the event it is asked to send is the same one it just sent.

The cause is a missing memory of the previous event, and the simplest memory that solves it is the stage and placement of the last lifecycle event that went out. I considered a fuller per-show state machine. It would reset flags on reportShowAd and allow each stage once per show. The catch is that it depends on reportShowAd being called at the start of every flow. If some path reports opened or closed without a preceding show request, the flags would never reset, and every later impression would be silently dropped. That failure mode is far worse than the one being fixed.

Comparing only against the immediately preceding event avoids that risk. A new impression naturally puts other stages between two opened events, so nothing legitimate is lost even if no show request is reported. Only a back-to-back repeat for the same placement is suppressed.

Some events need different treatment, and I split them into three groups. Opened, visible, started, ended, rewarded and closed are callback-driven and should happen once per impression, so a repeat of one of these is dropped. The show request, show success and show failure events come from the SDK's own decisions. Two failures in a row are two real attempts, so these are never dropped. They are still recorded as the last stage, so they break any run. Clicks are the third group. Several clicks in one impression are real user actions, so reportAdClicked stays exactly as it is. It also does not touch the recorded stage, which means opened, clicked, opened still drops the second opened. Session capped, placement capped and show-ad-chance are outside the show flow and stay untouched.

For the stage identity I use private string constants rather than the AdEvent values themselves. Doing so keeps the comparison independent of whatever type those constants have, and it keeps the tracking private to the class. Placements are compared with TextUtils.equals, which TextUtils already supplies next to the isEmpty calls the file makes. That comparison treats two null placements as equal and a null versus a name as different. The stage name is stored alongside the placement, so opened for "A" followed by opened for "B" is two distinct events, and both go out.

Callbacks can arrive on different threads, so the check and the update of the last stage happen together under a private lock object. If two threads race with the same duplicate callback, exactly one of them wins and logs. The actual logging call stays outside the lock. Nothing in the logging path needs to be serialised by this change, and holding a lock across it would be an unnecessary risk.

The single private helper takes the stage, the placement and a flag that says whether a repeat may be dropped. It returns whether the event should be logged. For the SDK-driven stages the flag is false: the helper records the stage and always answers true, and the callers ignore the result. For the callback-driven stages the callers return early when it answers false. In every method the check sits directly before the log call. The maps are therefore built exactly as today, and the keys and values each event carries do not change.

Placing the check last has one consequence I want to keep in mind for rewards. The putAll of iabParams still runs before the check, so a null iabParams map throws exactly as it does today. A rewarded event that throws never reaches the check and is not recorded as the last stage.

Rewards deserve a specific note. Two rewarded reports for the same placement with nothing in between are treated as one. That matches one reward per impression. I deliberately do not key on transId. A duplicated callback probably gets a fresh transaction id for each delivery, and keying on it would defeat the purpose.

Here are examples under the present code. The call sequence reportAdOpened("Home"), reportAdOpened("Home"), reportAdClosed("Home", null), reportAdClosed("Home", null) logs four events. Under the new code it logs one AD_OPENED and one AD_CLOSED, each carrying only placement "Home". The sequence reportShowAdFailed("Home", 509, "no fill", null) twice logs two SHOW_AD_FAILED events today and still logs two. The sequence reportAdClosed("Home", null), reportAdOpened("Home"), reportAdClosed("Home", null) logs all three both before and after, because the opened in the middle breaks the run.

A few edge cases follow from the design. The first lifecycle event ever reported always goes out, because the last stage starts as null and no stage constant is null. An event for a different placement always goes out. A dropped duplicate leaves the recorded stage as it was, which is harmless because that stage was already identical.

Beyond the new constants, fields and helper, the change touches each callback-driven method with an early return and each SDK-driven method with a recording call. The class documentation has to explain the suppression, and the per-method documentation for the dropped stages should say so too, so callers know a second call can be a no-op. The existing comments about map building, ext1, the IAB key order and the caller's timestamp all remain true. No public signature changes, so callers compile and behave the same except for the suppressed repeats.

A test should pin down several things. Two identical opened, visible, started, ended, rewarded or closed calls in a row produce one event. The same stage for two placements produces two. Repeated clicks, repeated show requests and repeated show failures all produce every event. A click between two opened calls still suppresses the second. Any other lifecycle stage between two identical ones lets both through. Finally, a null iabParams on a rewarded report still throws.

@@ -9,9 +9,35 @@
 
 /**
  * The type Ad unit event reporter.
+ * <p>
+ * Show lifecycle callbacks that arrive twice in a row for the same placement (opened, visible,
+ * started, ended, rewarded and closed) are reported once. Clicks, and the show request, show
+ * success and show failure events, are always reported.
  */
 
 public final class AdUnitEventReporter extends SystemUiVisibilityListener {
+
+    /**
+     * Stage names used to spot a lifecycle event that repeats the one reported just before it.
+     */
+    private static final String STAGE_SHOW = "show";
+    private static final String STAGE_SHOW_SUCCESS = "showSuccess";
+    private static final String STAGE_SHOW_FAILED = "showFailed";
+    private static final String STAGE_OPENED = "opened";
+    private static final String STAGE_VISIBLE = "visible";
+    private static final String STAGE_STARTED = "started";
+    private static final String STAGE_ENDED = "ended";
+    private static final String STAGE_REWARDED = "rewarded";
+    private static final String STAGE_CLOSED = "closed";
+
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * The stage and placement of the last reported lifecycle event; the stage is null until the
+     * first one is reported. Clicks never change these.
+     */
+    private String mLastStage;
+    private String mLastPlacement;
 
     /**
      * Instantiates a new Ad unit event reporter.
@@ -38,6 +64,8 @@
         // Each report starts from a map holding only the placement entry; the failure and close
         // reports then add keys to it, so the map returned must allow put.
         HashMap d = AppUtils.singletonMap("placement", placementName);
+        // A show request is always sent and ends any run of repeated callbacks.
+        trackLifecycleEvent(STAGE_SHOW, placementName, false);
         logEventWithData(AdEvent.SHOW_AD, d);
     }
 
@@ -56,16 +84,22 @@
         if (!TextUtils.isEmpty(ext1)) {
             d.put("ext1", ext1);
         }
+        // Two failures in a row are two show attempts, so both are sent.
+        trackLifecycleEvent(STAGE_SHOW_FAILED, placementName, false);
         logEventWithData(AdEvent.SHOW_AD_FAILED, d);
     }
 
     /**
-     * Report ad closed.
+     * Report ad closed. A close that repeats the last reported event for the same placement is
+     * dropped.
      */
     public final void reportAdClosed(String placementName, String ext1) {
         HashMap d = AppUtils.singletonMap("placement", placementName);
         if (!TextUtils.isEmpty(ext1)) {
             d.put("ext1", ext1);
+        }
+        if (!trackLifecycleEvent(STAGE_CLOSED, placementName, true)) {
+            return;
         }
         logEventWithData(AdEvent.AD_CLOSED, d);
     }
@@ -103,6 +137,12 @@
         	d.put( "dynamicUserId", dynamicUserId );
 		}
 
+        // A reward that repeats the last reported event for the same placement is dropped; the
+        // transaction id is not compared, as a repeated callback may carry a fresh one.
+        if (!trackLifecycleEvent(STAGE_REWARDED, placementName, true)) {
+            return;
+        }
+
         // The caller's timestamp is used instead of the current time.
         logEventWithTimestamp(AdEvent.AD_REWARDED, d, timestamp);
     }
@@ -126,14 +166,19 @@
      */
     public final void reportShowAdSuccess(String placementName) {
         HashMap d = AppUtils.singletonMap("placement", placementName);
+        trackLifecycleEvent(STAGE_SHOW_SUCCESS, placementName, false);
         logEventWithData(AdEvent.SHOW_AD_SUCCESS, d);
     }
 
     /**
-     * Report ad opened.
+     * Report ad opened. An open that repeats the last reported event for the same placement is
+     * dropped.
      */
     public final void reportAdOpened(String placementName) {
         HashMap d = AppUtils.singletonMap("placement", placementName);
+        if (!trackLifecycleEvent(STAGE_OPENED, placementName, true)) {
+            return;
+        }
         logEventWithData(AdEvent.AD_OPENED, d);
     }
 
@@ -141,31 +186,44 @@
      * Report ad clicked.
      */
     public final void reportAdClicked(String placementName) {
+        // Every click is sent and none is tracked: several clicks in one show are real.
         HashMap d = AppUtils.singletonMap("placement", placementName);
         logEventWithData(AdEvent.AD_CLICKED, d);
     }
 
     /**
-     * Report ad started.
+     * Report ad started. A start that repeats the last reported event for the same placement is
+     * dropped.
      */
     public final void reportAdStarted(String placementName) {
         HashMap d = AppUtils.singletonMap("placement", placementName);
+        if (!trackLifecycleEvent(STAGE_STARTED, placementName, true)) {
+            return;
+        }
         logEventWithData(AdEvent.AD_STARTED, d);
     }
 
     /**
-     * Report ad ended.
+     * Report ad ended. An end that repeats the last reported event for the same placement is
+     * dropped.
      */
     public final void reportAdEnded(String placementName) {
         HashMap d = AppUtils.singletonMap("placement", placementName);
+        if (!trackLifecycleEvent(STAGE_ENDED, placementName, true)) {
+            return;
+        }
         logEventWithData(AdEvent.AD_ENDED, d);
     }
 
     /**
-     * Report ad visible.
+     * Report ad visible. A visible report that repeats the last reported event for the same
+     * placement is dropped.
      */
     public final void reportAdVisible(String placementName) {
         HashMap d = AppUtils.singletonMap("placement", placementName);
+        if (!trackLifecycleEvent(STAGE_VISIBLE, placementName, true)) {
+            return;
+        }
         logEventWithData(AdEvent.AD_VISIBLE, d);
     }
 
@@ -177,4 +235,26 @@
         logEventWithData(AdEvent.PLACEMENT_CAPPED, d);
     }
 
+    /**
+     * Records a show lifecycle event and tells whether it should be logged.
+     *
+     * @param stage         the lifecycle stage being reported
+     * @param placementName the placement the event belongs to
+     * @param dropRepeats   whether the event is dropped when it repeats the last reported stage
+     *                      for the same placement; stages the SDK itself drives pass false
+     * @return false when the event is a repeat to be dropped, true when it should be logged
+     */
+    private boolean trackLifecycleEvent(String stage, String placementName,
+            boolean dropRepeats) {
+        synchronized (mLifecycleLock) {
+            if (dropRepeats && TextUtils.equals(stage, mLastStage)
+                    && TextUtils.equals(placementName, mLastPlacement)) {
+                return false;
+            }
+            mLastStage = stage;
+            mLastPlacement = placementName;
+            return true;
+        }
+    }
+
 }
